The group red packet screen asks how many packets to send, yet the count never reaches the caller. In random-share mode it is ignored entirely, so a packet can go out with no count, with more packets than the group has members, or with fewer whole units than packets. Send should also hand back the number of packets and whether they are random-share or fixed-amount, so the chat can build the packet properly. It should refuse, with a clear message, an empty or zero count, a count above the group size, and a random-share total too small to give everyone at least one unit.

Today the screen keeps a single int `money` that `sumMoney` rewrites on every edit of the amount field or the count field. In random-share mode `money` is just the parsed amount. In fixed mode it is the amount multiplied by the count. When either send button is clicked, the code checks `money == 0`. If it is zero a toast appears, and otherwise an Intent carrying "leaveAMessage" and "money" goes back through `setResult` and `finish`. Nothing else travels back.

That leaves a real gap. The count field `num` is read only inside the fixed-mode branch of `sumMoney`, and only to multiply. In random-share mode the user can type any number of packets, or none, and the result looks the same either way. Even in fixed mode the caller gets only the product, so it cannot split 15 back into 5 per person times 3 people. The mode is not returned at all. Whatever opens this screen for a result therefore cannot know how many packets to create or how to divide the money.

The group size is already available. `initData` reads the "sum" extra and shows it as "本群共…人". The test starts the screen with "sum" set to "8", so a sensible upper bound on the count is at hand. It is only used for display, though, and never parsed.

My plan is to return two more extras, "count" as an int and "fixed" as a boolean mirroring `onClickStatic`, next to the existing "leaveAMessage" and "money". The old keys and their types stay unchanged. A caller that reads only those two keeps working, since the new extras sit alongside them. I am not changing what "money" means. In fixed mode it stays the product, which is what callers already receive, and the count that now comes back makes the per-person amount recoverable.

Sending also needs validation, or the new extras would carry junk. The money check stays first with its existing toast "请输入红包金额！", so every case that toasts today still toasts the same text. After it I check that the count is positive ("请输入红包个数！"). Then, when the group size is known, I check that the count does not exceed it ("红包个数不能超过群人数！"). Last, in random-share mode only, the total must be at least the count, because money holds whole units and each packet needs at least one ("单个红包金额不能少于1元！"). Fixed mode does not need that last check. There, every member gets the typed amount, which is already positive whenever money is positive.

Both send branches, `packets_redSend` and `individualRedPackets_button`, currently duplicate the same money check and Intent building. Adding four validations to each copy would double the drift risk, so I am moving that logic into one private helper that takes the message. Each branch still prepares its own message. The second branch replaces an empty message with "恭喜发财,大吉大利！" and the first does not, and that difference stays exactly as it is, because it is not part of this task.

Parsing the count now happens in two places, the multiplication in `sumMoney` and the send-time check. Today that parse is an inline try/catch with a ternary for the empty case. I am lifting it into a small method, `readCount`, that returns 0 for empty text or text that is not an int, such as an overlong number. Its semantics are identical to the inline version, so the fixed-mode total does not change. For amount 5 and count 3 it is still 15, shown as "￥15.00", and an empty count still multiplies by 0. A negative count like "-3" parsed to -3 before and still does, and the new positive-count check now keeps such a count from being sent.

For the group size I parse the "sum" extra once in `initData` into a field `groupSize`. It defaults to -1 when the extra is null or not a number, and the upper-bound check runs only when `groupSize > 0`. That matters because the existing comment notes the extra may be absent, in which case the label prints "null". The label text must not change, so I read the extra into a local, use it for the same concatenation as before, and then parse it. The comment about "null" stays accurate.

Consider random-share mode with amount 5 and an empty count. Today `sumMoney` leaves money at 5, and a send returns money 5 and nothing else. With the new lines the money check passes, `readCount` gives 0, and the toast "请输入红包个数！" appears instead of a result. With amount 5 and count 3 in a group of 8, the send returns money 5, count 3 and fixed false. With amount 2 and count 3, the minimum-unit check stops it.

In fixed mode with amount 5 and count 3, `sumMoney` sets money to 15 exactly as now. A send returns money 15, count 3 and fixed true. With count 9 in the group of 8, money becomes 45, but the group-size check refuses the send. With an empty count, money is 0 as before, so the existing toast "请输入红包金额！" fires first, matching the current comment in that branch. I keep that comment's gist and add the new checks to it.

The file header comment says a send returns the message and money or toasts when money is zero. That becomes false, so I update it to mention the count, the mode and the extra refusals. The comment near the old Intent building, which names the two keys, moves with the logic into the helper and now lists all four keys.

Some edge cases are outside the scope of this task. Negative amounts parse to a negative `money` that is not zero and would pass the first check. That behaviour exists today, and changing the money check would alter an existing result, so I leave it. The fixed-mode product can also overflow an int with extreme inputs, which is likewise unchanged. Live warnings while typing would be nice, but the send-time toasts match how the screen already reports the missing amount.

A test, using the screen as started with "sum" = "8", should pin down several things. In random mode, amount 5 with count 3 finishes with RESULT_OK and extras money 5, count 3 and fixed false. In fixed mode, amount 5 with count 3 returns money 15, count 3 and fixed true. Count 9 does not finish the activity. An empty count in random mode does not finish either. Amount 2 with count 3 in random mode is refused. The existing money-zero case still toasts and does not finish.

@@ -3,8 +3,10 @@
  * this screen. Edits to the amount field and to the count field both run sumMoney, which parses
  * the amount into the shared money field, shows the total and swaps the send button's background.
  * Clicking the mode label flips onClickStatic between a random-share mode and a
- * fixed-amount-per-person mode, relabels the form and recomputes. A send click returns the message
- * and money through setResult and finish, or shows a toast when money is zero.
+ * fixed-amount-per-person mode, relabels the form and recomputes. A send click returns the message,
+ * money, packet count and mode through setResult and finish, or shows a toast when money is zero,
+ * the count is not positive, the count exceeds the group size, or a random-share total is smaller
+ * than the count.
  */
 package com.melmenia.weixun.ui.chat;
 
@@ -35,6 +37,11 @@
      * means fixed mode, where sumMoney multiplies the amount by the count.
      */
     boolean onClickStatic = false;
+    /**
+     * Number of members in the group, parsed from the "sum" extra. -1 when the extra is absent or
+     * not a number, in which case the packet count is not checked against it.
+     */
+    int groupSize = -1;
 
     @Override
     public int initLayoutId() {
@@ -81,7 +88,13 @@
         setTitleBackground(R.color.indiv_red);
         // The group size comes from the launching intent's "sum" extra. If that extra is absent,
         // getStringExtra yields null and string concatenation prints it as "null".
-        sum.setText("本群共"+getIntent().getStringExtra("sum")+"人");
+        String size = getIntent().getStringExtra("sum");
+        sum.setText("本群共"+size+"人");
+        try {
+            groupSize = size != null ? Integer.valueOf(size) : -1;
+        } catch (NumberFormatException e) {
+            groupSize = -1;
+        }
     }
 
     @Override
@@ -125,18 +138,8 @@
                 }
                 // money is whatever the last sumMoney left. In fixed mode it is already the
                 // product: amount 5 and count 3 give 15, while an empty count gives 0 and lands in
-                // the toast branch.
-                if (money == 0){
-                    MyToast.show(this,"请输入红包金额！");
-                }else {
-                    Intent intent = new Intent();
-                    // The caller reads the result under the keys "leaveAMessage" and "money".
-                    // money travels as an int extra.
-                    intent.putExtra("leaveAMessage",msg);
-                    intent.putExtra("money",money);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                // the amount toast before the count is checked.
+                sendPackets(msg);
 
                 break;
 
@@ -146,15 +149,7 @@
                     // An empty message is replaced by the default greeting before it is returned.
                     msg = "恭喜发财,大吉大利！";
                 }
-                if (money == 0){
-                    MyToast.show(this,"请输入红包金额！");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("leaveAMessage",msg);
-                    intent.putExtra("money",money);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                sendPackets(msg);
 
                 break;
         }
@@ -201,14 +196,9 @@
             Drawable drawable = getResources().getDrawable(R.drawable.bt_red_money);//设置选中
             sendRed.setBackground(drawable);
             if (onClickStatic){
-                String count = num.getText().toString();
                 // Example in fixed mode: amount 5 and count 3 give money 15, shown as "￥15.00". An
                 // empty count, or one with more digits than an int holds, multiplies by 0.
-                try {
-                    money = money * (count.length() > 0 ? Integer.valueOf(count) : 0);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
+                money = money * readCount();
                 // The ".00" suffix is appended because money only ever holds whole units.
                 tv_money.setText("￥"+money+".00");
             }else {
@@ -222,4 +212,49 @@
         }
     }
 
+    /**
+     * 读取红包个数
+     * Empty text, or text that is no int such as more digits than an int holds, counts as 0.
+     */
+    public int readCount(){
+        String count = num.getText().toString();
+        if (count.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the amount and the count and, when both are acceptable, hands the result back to the
+     * caller. The money check comes first, so a zero money keeps its toast whatever the count is.
+     */
+    private void sendPackets(String msg){
+        int count = readCount();
+        if (money == 0){
+            MyToast.show(this,"请输入红包金额！");
+        }else if (count <= 0){
+            MyToast.show(this,"请输入红包个数！");
+        }else if (groupSize > 0 && count > groupSize){
+            MyToast.show(this,"红包个数不能超过群人数！");
+        }else if (!onClickStatic && money < count){
+            // In random-share mode every packet needs at least one whole unit of the total.
+            MyToast.show(this,"单个红包金额不能少于1元！");
+        }else {
+            Intent intent = new Intent();
+            // The caller reads the result under the keys "leaveAMessage", "money", "count" and
+            // "fixed". money and count travel as int extras, fixed as a boolean that is true in
+            // fixed-amount mode, where money is already the amount times the count.
+            intent.putExtra("leaveAMessage",msg);
+            intent.putExtra("money",money);
+            intent.putExtra("count",count);
+            intent.putExtra("fixed",onClickStatic);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+    }
+
 }
